Each ad network's weight string has to be exactly six bare integers today. A space after a comma, a short string or a stray word throws in the constructor, and the whole network drops out even if only one format's value was off. A negative number is accepted as is, although the manager adds the weights up and tests them against zero. Parsing should forgive surrounding spaces, treat a missing, empty or unreadable value as zero, and never produce a negative weight. That way one bad entry switches off only its own format.

The constructor splits the weights string on commas and hands parts 0 through 5 straight to Integer.parseInt, one per format field. Nothing sits between the split and the parse. The comment above those lines spells out what follows from that. "5, 0" throws NumberFormatException because the parts are not trimmed. A string with fewer than six parts throws ArrayIndexOutOfBoundsException, and the network is then never added. So a single typo in one slot of a configuration string costs every format that network could serve. The exception is the only signal, and it comes at a point where the network simply disappears.

There is a second, quieter gap. parseInt happily accepts "-3", and the fields are then used in draws that, as the class comment says, test each weight against zero and add them up. A negative weight does not fail anywhere. It reduces the sum the draw is taken from, which can push another format or network out of its fair share, or make a total come out at zero or below when positive weights are present. Nothing in the constructor stops this.

What I want is one rule for every slot. Whitespace around the number is ignored. A slot that is missing, empty or not a number counts as zero. A negative number also counts as zero. Zero is already how a format is switched off ("5,0,2,0,1,0" has rewarded, native and extra at zero), so mapping bad input to zero fits how the file already works. It turns off that one format and leaves the rest of the network alive.

I want this in a single protected static helper that takes the split array and an index, and the six assignments call it. The other shape the code suggests is to trim each part inline and wrap the six parseInt calls in one try block. That would still lose every weight after the first bad one, and the bounds check would have to be repeated six times. A per-slot helper keeps the six assignments as short as they are now, keeps their order and field names, and lets subclasses reuse the same rules if they ever parse extra weights of their own. Making it static keeps it clear that it depends on nothing but its arguments. That matters because it runs inside the constructor, before subclass fields exist.

Some edge cases are worth stating. String.split drops trailing empty strings, so "5,0,2,,," gives a three-element array. The index check handles that the same way as a string that stops after three values. A leading comma, as in ",5,0,0,0,0", gives an empty first part, which becomes zero after trimming. Parts beyond the sixth were already ignored and still are. A leading plus sign, such as "+4", is accepted by parseInt, so it keeps working. A value too large for an int is a NumberFormatException like any other junk and becomes zero. A null weights string still fails at split. I am not changing that, because it is a different kind of mistake from a malformed value.

Some values as examples. With "5, 0, 2, 0, 1, 0" the present lines throw on " 0" and the network is lost. The new lines give interstitial 5, rewarded 0, banner 2, native 0, video 1 and extra 0. With "5,0,2" the present lines read the first three and then throw on parts[3]. The new lines give 5, 0, 2 and zero for native, video and extra. With "-3,1,0,0,0,0" the present lines store interstitialWeight as -3. The new lines store 0 and leave rewarded at 1. A well-formed string such as "5,0,2,0,1,0" gives exactly the same six values as before.

This changes behaviour that callers can notice. Strings that used to make construction throw now build a network with some formats at zero, so a network can now be added with all six weights at zero where it previously failed. The manager's draws test weights against zero, so such a network should probably never be picked. Whether the manager also has code that relies on catching the constructor's exception still has to be checked, though nothing there should break, since no new exception is raised. Subclasses such as CrossPromoAdapter and RewardNetwork extend this class and presumably pass their weights string through to this constructor unchanged, so they pick up the new rules without any change.

The comment next to the parsing currently describes the exceptions. It becomes false, so it has to describe trimming and the zero default instead. The class comment should also say that weights are never negative, because the draws depend on that. I also want a short comment on the weight fields themselves, so a subclass author knows the invariant holds once the constructor returns.

A test should construct a minimal subclass with several strings. It should cover a normal six-value string (same values as before), spaces after commas, three values, trailing commas, an empty leading slot, a non-numeric slot between valid ones, and a negative value. It should assert every field each time, so a bad slot is shown to affect only its own format. Calling parseWeight directly with an index past the end, and with "  7 ", pins down the helper on its own. Building PreferenceManager's default preferences needs an Activity, so these tests probably belong under a framework that can provide one. The helper tests need nothing but arrays.

@@ -1,6 +1,7 @@
 /*
  * Base type for each ad network the manager draws from. It parses the per-format weights that the
  * manager's draws test against zero and add up, and it tracks the activity later calls should use.
+ * Parsed weights are never negative, so a bad value can only switch its own format off.
  * Subclasses answer readiness and show requests for each format and handle lifecycle events.
  */
 package ads;
@@ -18,6 +19,10 @@
     protected Activity activity, currentActivity;
     protected String coinOrigin;
     protected AdManager listener;
+    /**
+     * One weight per ad format, each zero or above once the constructor returns; zero leaves the
+     * format out of the manager's draws.
+     */
     protected int interstitialWeight, rewardedWeight, bannerWeight, nativeWeight, videoWeight, extraWeight;
     protected SharedPreferences preferences;
 
@@ -28,15 +33,38 @@
         // six comma-separated weights, one per ad format
         String[] parts = weights.split(",");
         // Example: "5,0,2,0,1,0" gives interstitial 5, rewarded 0, banner 2, native 0, video 1,
-        // extra 0. Parts are not trimmed, so "5, 0" throws NumberFormatException. Fewer than six
-        // parts throws ArrayIndexOutOfBoundsException, and the network is then never added.
-        this.interstitialWeight = Integer.parseInt(parts[0]);
-        this.rewardedWeight = Integer.parseInt(parts[1]);
-        this.bannerWeight = Integer.parseInt(parts[2]);
-        this.nativeWeight = Integer.parseInt(parts[3]);
-        this.videoWeight = Integer.parseInt(parts[4]);
-        this.extraWeight = Integer.parseInt(parts[5]);
+        // extra 0. Parts are trimmed, so "5, 0" reads as 5 and 0. A missing, empty or non-numeric
+        // part and a negative value all give weight 0, which leaves that format out of the draws
+        // while the other formats of the network keep their weights.
+        this.interstitialWeight = parseWeight(parts, 0);
+        this.rewardedWeight = parseWeight(parts, 1);
+        this.bannerWeight = parseWeight(parts, 2);
+        this.nativeWeight = parseWeight(parts, 3);
+        this.videoWeight = parseWeight(parts, 4);
+        this.extraWeight = parseWeight(parts, 5);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Reads the weight at the given position of the split weights string. Whitespace around the
+     * number is ignored. A position past the end, an empty or non-numeric part and a negative
+     * number all count as 0, so the manager's draws never see a weight below zero.
+     */
+    protected static int parseWeight(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        if (part.length() == 0) {
+            return 0;
+        }
+        int weight;
+        try {
+            weight = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return weight < 0 ? 0 : weight;
     }
 
     /**
